The widget test only ever places one widget. The custom shadow exists so that an update addressed by provider reaches every placed widget, the way the real widget service behaves, yet nothing checks that a second copy on the home screen shows the same day. Nothing checks that it receives the cut texts after an update broadcast that names only the first id, or that tapping it also opens the menu. The short-忌 case also checks only the 宜 side. The test should cover a second placed copy throughout and check both texts wherever it checks one.

Today the test places a single widget through `widgets.createWidget(MyWidgetProvider.class, R.layout.widgetlayout)`. It reads today's row from the `auspicious` view of the database and compares the label, 宜 and 忌 texts. It then rewrites the rule that today's `days` row points to, twice, and resends an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` of just `{id}`. Finally it taps `linearLayoutWidget` and expects `Menu1Activity` to start.

The class declares `ShadowWidgetService`, whose `updateAppWidget(ComponentName, RemoteViews)` looks up `getAppWidgetIds(provider)` and applies the views to each id. That shadow is only needed because the provider probably pushes its views by component rather than by the ids it is handed. With a single widget, though, updating "every placed widget" and updating "the one id in the broadcast" look exactly the same. So the one behaviour the shadow is there to model is never observed. A user with two copies of the widget would see a stale day on one of them if the provider ever switched to updating only the ids in the broadcast, and this test would not notice.

I want a second copy placed and carried through every stage. After the first widget's checks, I place another widget with the same layout. Its own placement runs the provider's update, so its label and both texts must equal what the first one shows. The long-text broadcast keeps naming only `{id}`. That is deliberate: if both copies then show the cut texts, the update clearly went out by provider and the shadow spread it. The same holds for the short-忌 broadcast. At the end, a tap on the second copy must also start `Menu1Activity`, because the same `RemoteViews`, with the same click intent, are applied to both.

I considered widening `EXTRA_APPWIDGET_IDS` to `{id, other}`. That would make the second copy's update pass whichever way the provider addresses it, so it would test nothing new. Keeping the broadcast narrow is the sharper check. I also considered a separate test method for the second widget. But the database rewrite and broadcast sequence would have to be duplicated, and the rules row would be left changed between methods inside the same Robolectric run's setup. Extending the existing flow is simpler and matches how the file is written.

With two widgets, every check of 宜 and 忌 has to be repeated per view. To keep that readable, I add a small static helper next to `text`. It takes a widget view and the expected 宜 and 忌 parts. It asserts that the appropriate view ends with "宜:" plus the first, and that the inappropriate view equals "忌:" plus the second. These are exactly the two comparisons the test makes today. The "only its end is compared" note about the 宜 view moves into the helper, where the `endsWith` now lives. No existing check becomes weaker. The first widget's assertions turn into one helper call with `row.getString(1)` and `row.getString(2)`, and the two cut assertions turn into one call with the same cut string.

The label expression is reused for the second copy, so I pull it into a local `label` rather than building the long concatenation twice. The fitting and avoid strings are also kept in locals before `row.close()`, because the cursor is closed before the second widget is checked.

The short-忌 case currently only asserts the 宜 side. Through the helper it also asserts that 忌 reads exactly "忌:嫁娶". The first assertions already show that an uncut 忌 is rendered as "忌:" followed by the rule's text. The comment says this pair stays whole, and a two-character 忌 has nothing to cut, so this is a sound tightening.

For example values: `longText` is "祭祀" repeated 35 times, which is 70 characters. In the first rewrite both fields hold it, so under both the present and new lines the first widget's 宜 ends with "宜:" followed by the first 65 of those characters and " ...", and its 忌 equals "忌:" followed by the same. The new lines ask the same of the second widget, even though `{id}` alone is in the broadcast. In the second rewrite, 宜 is the 70-character text and 忌 is "嫁娶", 72 characters together. Today only the first widget's 宜 is checked, to end with "宜:" plus all 70 characters. Afterwards both widgets must show that, and both must show "忌:嫁娶".

There is one ordering detail to watch. Each tap pushes one started activity, and `getNextStartedActivity` pops them in order. So I click the first widget and check, then click the second and check again, reusing `opened`. The views must be fetched again with `getViewFor` after each idle, for both ids, since the shadow reapplies views and the old references may be stale. I refresh `second` alongside `widget` in both update blocks.

Placing the second widget might also re-run the update on the first, because the provider updates by component. Its texts are unchanged at that point, so I re-check the first widget after placing the second to pin that down too. One thing still to confirm is that Robolectric registers the new id before calling `onUpdate` during `createWidget`. It probably does, and the first widget already relies on the same behaviour for its initial view.

The file's header comment says it places one widget and that the shadow lets an update reach "the placed widget". Both statements become false. I reword the header to describe the second copy, the broadcast naming only the first id, and taps on each copy, and to say the shadow reaches every placed widget. The broadcast comment also gets a sentence explaining why the second copy must change although it is not named.

Nothing outside the test changes. No production names are touched, the SQL strings and the rules row handling stay as they are, and `db.close()` keeps its place before the taps. The helper is a static package-private method in a test class, and nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the home-screen widget. It places one widget and reads today's row
+ * A Robolectric test of the home-screen widget. It places a widget and reads today's row
  * straight from the app's SQLite database farmerscalendar.mpg to build the expected label, 宜 and 忌
- * texts. It then rewrites today's rule with long texts and resends the update broadcast to check
- * where the texts are cut. Finally it taps the widget, which must start Menu1Activity. The shadow
- * declared below lets an update addressed by provider reach the placed widget.
+ * texts, then places a second copy that must show the same. It then rewrites today's rule with long
+ * texts and resends the update broadcast, naming only the first widget, to check where the texts
+ * are cut on both copies. Finally it taps each copy, which must start Menu1Activity. The shadow
+ * declared below lets an update addressed by provider reach every placed widget.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -53,6 +54,13 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Checks the 宜 and 忌 parts a widget shows. The 宜 view has text before the 宜 part, so only
+    // its end is compared.
+    static void assertTexts(View widget, String appropriate, String inappropriate) {
+        assertTrue(text(widget, R.id.textViewAppropriate).endsWith("宜:" + appropriate));
+        assertEquals("忌:" + inappropriate, text(widget, R.id.textViewInappropriate));
+    }
+
     @Test
     public void updateShowsTodaysRowCutsLongTextsAndTapOpensTheMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +84,22 @@
         // The label is the date, the second space-separated part of the solar text, then 農曆 with
         // the month and day names. lunarDate's month and day start at 1, so 1 is taken off to
         // index the name arrays.
-        assertEquals(y + "/" + m + "/" + d + " " + row.getString(0).split(" ")[1] + " 農曆:"
-                + LunarCalendar.lunarMonthNames[lunar[1] - 1] + "月" + LunarCalendar.lunarDayNames[lunar[2] - 1],
-                text(widget, R.id.textViewCalendarLabel));
-        // The 宜 view has text before the 宜 part, so only its end is compared.
-        assertTrue(text(widget, R.id.textViewAppropriate).endsWith("宜:" + row.getString(1)));
-        assertEquals("忌:" + row.getString(2), text(widget, R.id.textViewInappropriate));
+        String label = y + "/" + m + "/" + d + " " + row.getString(0).split(" ")[1] + " 農曆:"
+                + LunarCalendar.lunarMonthNames[lunar[1] - 1] + "月" + LunarCalendar.lunarDayNames[lunar[2] - 1];
+        assertEquals(label, text(widget, R.id.textViewCalendarLabel));
+        String fitting = row.getString(1), avoid = row.getString(2);
+        assertTexts(widget, fitting, avoid);
         row.close();
+
+        // A second copy on the home screen runs its own update when placed and must show the same
+        // day; the first copy must still show it too.
+        int other = widgets.createWidget(MyWidgetProvider.class, R.layout.widgetlayout);
+        View second = widgets.getViewFor(other);
+        assertEquals(label, text(second, R.id.textViewCalendarLabel));
+        assertTexts(second, fitting, avoid);
+        widget = widgets.getViewFor(id);
+        assertEquals(label, text(widget, R.id.textViewCalendarLabel));
+        assertTexts(widget, fitting, avoid);
 
         // Both texts over 65 characters and together over 130: each is cut to 65.
         String longText = new String(new char[35]).replace("\0", "祭祀");
@@ -93,24 +110,33 @@
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, MyWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        // The broadcast names the provider component and this widget id; idle delivers it before
-        // the view is read again.
+        // The broadcast names the provider component and only the first widget id; idle delivers
+        // it before the views are read again. The provider updates by provider, so the second
+        // copy must change as well although it is not named.
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         widget = widgets.getViewFor(id);
-        assertTrue(text(widget, R.id.textViewAppropriate).endsWith("宜:" + longText.substring(0, 65) + " ..."));
-        assertEquals("忌:" + longText.substring(0, 65) + " ...", text(widget, R.id.textViewInappropriate));
+        second = widgets.getViewFor(other);
+        String cut = longText.substring(0, 65) + " ...";
+        assertTexts(widget, cut, cut);
+        assertTexts(second, cut, cut);
 
         // A long 宜 beside a short 忌 (72 together) stays whole.
         db.execSQL(sql, new Object[] {longText, "嫁娶", today[0]});
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         widget = widgets.getViewFor(id);
-        assertTrue(text(widget, R.id.textViewAppropriate).endsWith("宜:" + longText));
+        second = widgets.getViewFor(other);
+        assertTexts(widget, longText, "嫁娶");
+        assertTexts(second, longText, "嫁娶");
         db.close();
 
         widget.findViewById(R.id.linearLayoutWidget).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Menu1Activity.class.getName(), opened.getComponent().getClassName());
+        // The second copy carries the same views, so tapping it opens the menu too.
+        second.findViewById(R.id.linearLayoutWidget).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Menu1Activity.class.getName(), opened.getComponent().getClassName());
     }
 }
